Simplify how the single early crash uploader hands back its follow-up work. The request already runs on the calling thread, yet the result travels through an asynchronous wrapper that has to be completed, checked and then waited on, which suggests concurrency that isn't there and makes the code harder to follow. Callers should keep getting the same task in every case, including when no request is made.

syncCrash creates a SimpleCompletableFuture, lets one of two callbacks complete it with a task, completes it with an empty task if isDone is still false, and returns it as a Future. The only thing invoke does with that Future is call get() on it straight away. Since the request goes out through doRequestOnSameThread, the callback has normally fired before the isDone check, and even when it has not, the check fills the gap. So get() never has anything to wait for. The future is a one-slot holder for a Runnable, with a completion protocol the reader has to work through before seeing that.

I would rather hold the task in a local variable, followUp, that starts as an empty Runnable, is replaced by whichever callback fires, and is returned directly. The default then sits at the top instead of being patched in at the end, and the return type becomes a plain Runnable. Keeping the future and merely moving get() into syncCrash would leave the same machinery in place. Running the follow-up inside the callbacks would be shorter still, but it would break the contract that deletion and the success handler wait until the caller runs the returned task, so both callbacks keep wrapping their work.

Take a factory that returns null for the given JSON. Today no request is sent, isDone is false, the future is completed with an empty lambda, and invoke returns a task that does nothing. With followUp the initial empty Runnable is returned, so the result is equivalent. Now take a request that fails with some error. Today onFailed completes the future with a task that calls onSyncFailure with the id, the error and cacheExecMode, and get() returns it. Afterwards onFailed assigns that same task to followUp and it is returned. In neither version does the failure handling run before the caller runs the task.

Two corners deserve a check. If the network layer ever invoked callbacks twice for one request, the last assignment would win, while the future might treat a second completion differently; one callback per request is probably guaranteed, but it is worth confirming. Also, get() may react to an interrupted thread by throwing, which runCatching would turn into null even though the task was ready. Returning the variable has no such step. The surrounding runCatching stays, because building or sending the request can still throw, and its comment must stop mentioning get(), as must the description at the top of the file.

EarlyCrashesServiceLocator only constructs the uploader, and neither the constructor nor invoke changes its signature, so nothing there needs touching. Tests should pin down that a null request yields a non-null task with no effect, that a success does not call successHandler until the returned task runs, that a failure is likewise deferred, and that an exception thrown while sending still gives null.

@@ -2,7 +2,7 @@
  * Uploads one cached early crash on the calling thread and returns the follow-up cache work as a
  * Runnable instead of doing it. invoke checks the rate limit first, and while limited it returns a
  * task that only deletes the crash. Otherwise syncCrash builds the request, stamps the start time,
- * sends it and completes a future with a success or failure task, which get() then hands back. On
+ * sends it and returns the success or failure task set by the callback, or else a no-op task. On
  * success the crash is deleted, the start stamp is zeroed and the last crash time is set. A
  * rate-limited failure stores the limit period and deletes the crash. Any other failure is
  * reported and leaves the crash cached.
@@ -23,9 +23,7 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
-import java.util.concurrent.Future
 
 internal class SynchronousSingleEarlyCrashUploader(
     private val cacheHandler: IEarlyCrashCacheHandler,
@@ -55,14 +53,15 @@
         handleRateLimit(id, cacheExecMode)
     }
 
-    private fun syncCrash(id: String, jsonObject: JSONObject, cacheExecMode: ExecutionMode, successHandler: ((RequestResponse?) -> Unit)?): Future<Runnable?> {
-        val future = SimpleCompletableFuture<Runnable?>()
+    private fun syncCrash(id: String, jsonObject: JSONObject, cacheExecMode: ExecutionMode, successHandler: ((RequestResponse?) -> Unit)?): Runnable {
+        // Stays a no-op task unless a request is made and one of its callbacks replaces it.
+        var followUp = Runnable { }
 
         // If the factory returns null, no request is sent and the start time stays untouched.
         requestFactory.create(jsonObject)?.also {
             crashSettings.lastRequestStartedAt = TimeUtils.currentTimeMillis()
-            // The request runs on this thread, so the callback has normally completed the future
-            // before the isDone check below.
+            // The request runs on this thread, so the callback has normally set the follow-up
+            // task before it is returned below.
             networkManager.doRequestOnSameThread(
                 1,
                 it,
@@ -72,22 +71,20 @@
                         // The handlers are wrapped in a task rather than run here, so the deletion
                         // and the success callback happen only when the caller runs the returned
                         // Runnable.
-                        future.complete {
+                        followUp = Runnable {
                             onSyncSuccess(id, response, cacheExecMode)
                             successHandler?.invoke(response)
                         }
                     }
 
                     override fun onFailed(error: Throwable?) {
-                        future.complete { onSyncFailure(id, error, cacheExecMode) }
+                        followUp = Runnable { onSyncFailure(id, error, cacheExecMode) }
                     }
                 }
             )
         }
 
-        // No request was made, so complete with a no-op task
-        if(future.isDone.not()) future.complete{}
-        return future
+        return followUp
     }
 
     @VisibleForTesting
@@ -119,12 +116,12 @@
         cacheExecMode: ExecutionMode,
         successHandler: ((RequestResponse?) -> Unit)?
     ): Runnable? {
-        // Any exception, including one thrown from get(), is reported and turned into null.
+        // Any exception thrown in this block is reported and turned into null.
         return runCatching {
             if (crashSettings.isRateLimited)
                 Runnable { handleRateLimit(id, cacheExecMode) }
             else
-                syncCrash(id, jsonObject, cacheExecMode, successHandler).get()
+                syncCrash(id, jsonObject, cacheExecMode, successHandler)
 
         }.getOrReportError(null, "Error while syncing early crashes", true)
     }
